Stored banners can be replaced by any load, but only the code that started that load hears about it, through a callback that carries no data. A screen already showing banners of some type cannot tell that its list has been replaced, so it keeps old promotions until it happens to read again. Let interested code sign up, and sign off again, to be told on the main thread which banner types were just replaced, whichever load did it. Existing callers and callbacks must keep working exactly as they do now.

Every parsed response ends in `parseBanners`, which calls `banners.put(type, result)` for each group and then simply finishes. It returns nothing and tells nobody. The only signals are `Callback.onDone()`, which has no arguments, and the lambda of `refreshBanners`, which gets just a success Boolean; both are handed in per call, as in `fetchBanners(context, callback)`. A component that did not start the load therefore has no way to learn that the list it is displaying has been superseded, and even the one that did start it does not learn which types were affected.

The need is a signal tied to the store rather than to one call. I place it in `parseBanners`, because that is where the lists are actually replaced. Hooking each loading function instead would mean repeating the same step on every path and would miss any path added later. `RecommendPlayListActivity` asks for a single type through `requestBannersOfType`, for example. That request probably goes through the same parser, so its replacement would be announced too, while the activity still gets its list as before.

I considered widening `Callback` with a parameter or a second method. It is a `fun interface`, so a changed `onDone` signature breaks every implementer, and a default method can be awkward for Java implementers depending on compiler settings. A separate `UpdateListener` leaves the existing contract alone. It receives the set of replaced types, so a screen can check whether its own type is in there and ignore everything else.

Take a response with two groups, `bannerType` 0 and 3. Today both lists are put into `banners` and that is the end of it. With the new lines the same two puts happen, `updatedTypes` becomes {0, 3}, and each registered listener gets one `onBannersUpdated` call with that set. If `data` is a JSONObject rather than a JSONArray, the early return still comes first, so nothing is stored and nothing is announced.

Two less obvious cases matter. A group of type 7 whose items are all filtered out still stores an empty list, which clears that type, so 7 belongs in the set: a screen must hear that its promotions are gone. And the loop sits inside a try whose catch is empty, so an exception on a later group leaves earlier groups already replaced. I therefore notify after the try block rather than as its last statement, and the types stored before the failure are still reported. An empty set produces no call at all.

Threading decides the rest. The comment in `fetchBanners` says its work runs off the main thread, while listeners will mostly touch views, so delivery goes through the existing `scope`, which is a `MainScope`. Registration may happen on the main thread or elsewhere, so the listeners live in a `CopyOnWriteArrayList`, and `addIfAbsent` stops a double registration from causing double calls. I walk it with a plain for loop, because `forEach` on that class would resolve to the Java member method, which older Android releases lack. The list is read at delivery time, so a listener removed on the main thread beforehand is not called.

The object lives as long as the process, so a forgotten listener would keep its screen alive. The comment on `addUpdateListener` says so, and removal needs the same instance that was registered. The signal means replaced, not different: I do not compare old and new lists, since that would rest on how `Banner2` defines equality. A load that parses cached data and then a fresh response can thus announce the same type twice, which costs a screen one extra read.

A test should pin down that groups 0 and 3 yield a single main-thread call with exactly those types, that a fully filtered group is still included, that non-array data yields no call, that registering twice yields one call, and that a removed listener stays silent. It should also confirm that `onDone` remains a single abstract method without arguments, so present lambdas still compile.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 object EventTracker {
@@ -36,6 +37,24 @@
      */
     private val bannerTypes = ArrayList<Int>()
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Told whenever stored lists are replaced. Loads run on several threads, hence the
+     * copy-on-write list.
+     */
+    private val updateListeners = CopyOnWriteArrayList<UpdateListener>()
+
+    /**
+     * Registers a listener for every later replacement of stored banners, whichever load causes
+     * it. This object lives as long as the process, so a screen has to remove its listener when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
 
     fun fetchBanners(context: Context, callback: Callback? = null) {
         // Runs on the Default dispatcher, so the file read, the request and the callback all
@@ -198,6 +217,7 @@
     private fun parseBanners(data: Any?) {
         // Anything other than a JSONArray leaves the map unchanged.
         if (data !is JSONArray) return
+        val updatedTypes = LinkedHashSet<Int>()
         try {
             val isTestMode = AppFacade.isTestMode()
             for (i in 0 until data.length()) {
@@ -222,8 +242,21 @@
                 }
                 // Stored even when every item was filtered out, which clears that type.
                 banners.put(type, result)
-            }
-        } catch (e: Exception) {
+                updatedTypes.add(type)
+            }
+        } catch (e: Exception) {
+        }
+        // Outside the try, so types stored before a failure are still reported.
+        notifyUpdated(updatedTypes)
+    }
+
+    private fun notifyUpdated(types: Set<Int>) {
+        if (types.isEmpty()) return
+        scope.launch {
+            // Read at delivery time, so a listener removed in the meantime is not called.
+            for (listener in updateListeners) {
+                listener.onBannersUpdated(types)
+            }
         }
     }
 
@@ -243,6 +276,14 @@
         }
     }
 
+    fun interface UpdateListener {
+        /**
+         * Called on the main thread with the types whose stored list was replaced, including
+         * types whose new list is empty.
+         */
+        fun onBannersUpdated(types: Set<Int>)
+    }
+
     fun interface Callback {
         fun onDone()
     }
